The JavaFX properties of the copy data only work halfway. A value that a control sets into a property, or that is bound to it, never reaches the object, so the copy would be made from stale data. In the other direction, some setter overloads for the document number and the auto-numbering flag leave an existing property silent. Both directions should work for all five fields, including modified tracking, with null emptying a value field. A one-way bound property should keep refusing setters, consistently for every overload. Cloning must still work once properties are in use.

BoCalDocForCopy carries what the user chooses before a calendar document is copied: number, auto-numbering flag, company, document key and the referenced document. One service method builds this object from a BoCalDoc, and another takes it to produce the copy. Whatever the user enters therefore has to end up in the fields, because the copy is most probably made from those.

Today each property getter builds a plain SimpleObjectProperty seeded with the current field value and returns it. Nothing connects that property back to the field. If a control calls set on the property returned by getCompanyProperty, the property holds the new company while getCompany still returns the old one, and nothing calls _setIsModified. The same is true for caldockey and refbo, and for the two value fields whenever another object is put in.

The opposite direction is uneven. setCaldocnum(String) and setCal_isautonumber(Integer) push the field object through null so that listeners hear about an in-place change. setCaldocnum(EFCDocNum), setCal_isautonumber(EFCBoolean) and setCal_isautonumber(Boolean) only call putValue. A checkbox listening to the flag hears about the Integer overload and misses the Boolean one, which looks like an oversight rather than a decision.

Take two concrete cases. The object holds company A, its property exists, and a control sets B into the property. Under the present lines the property gives B, getCompany gives A, and this write does not raise the modified flag. Under the new lines getCompany gives B, and the flag is raised provided A and B are not equal. Second, setCal_isautonumber(Boolean.TRUE) with an existing property stores 1 in both versions. At present a change listener gets no call, while afterwards it gets the same two calls as with the Integer overload, first to null and then back to the field object.

I want one mechanism for all five fields, so I add a small nested FieldProperty that extends SimpleObjectProperty. The public getters keep their return type. Its invalidated hook reads the value and hands it to an abstract takeOver, which each getter fills in for its own field. The hook runs before listeners are notified, so a listener that looks at the business object already sees the new state.

The obvious alternative is to attach a ChangeListener to each plain property. Its position among other listeners depends on registration order, and change listeners compare with equals, so a different but equal company would never replace the old reference. Overriding set is another option, but a property bound with bind receives its values without set being called. The invalidation hook covers set, one-way binding and bidirectional binding alike.

There is a trap in that hook. A JavaFX property reports invalidation only while it is valid, and it becomes valid again only when somebody reads it. If the hook returned without calling get, the next write could pass unnoticed. So it always reads first, before deciding anything. A side effect is that plain invalidation listeners are now told about every change, instead of only the first one until somebody reads the value.

The second trap is the detour through null in the value setters. With a live connection to the field, that intermediate null would look like a user clearing the value and would wipe what putValue has just stored. I mark writes that come from a setter, and the hook drops the mark as soon as it has seen it, before listeners run. If a listener answers by writing to the property itself, that write is an ordinary one and still reaches the field. A finally clause clears the mark when set throws or changes nothing.

For caldocnum and cal_isautonumber the field object stays in place, since the setters call putValue on it without a null check. Another object in the property is copied in through putValue, and the property keeps the object it was given, as today. The next setter call puts the field's own object back into the property. Until then, editing the object held by the property in place does not reach the field, which is how it already stands after such a write.

Null needs a decision for the two value fields. I do not want to pass null to putValue(EFCDocNum), because I would have to check how it reacts. Instead I copy in a freshly created EFCDocNum or EFCBoolean, which is exactly the state each field starts in. For a property of caldocnum whose field holds 4711, set(null) leaves 4711 in the field today, and afterwards the field is back in its initial state. For the reference fields null simply becomes the new reference, with the same modified check as in the setter.

The modified checks in the three reference setters move unchanged into assignCompany, assignCaldockey and assignRefbo, used by both the setter and the property. I keep them typed instead of folding them into one helper on Object, so that the same equals method is chosen as now. When a setter then calls set on the property, the hook assigns the reference the field already holds, and an object equal to itself raises no flag.

One-way binding deserves a word. JavaFX refuses set on a bound property with an exception, and the setters that already push into the property hit that today. The three silent overloads now push as well, so they throw too while the property is bound. I find that right: the bound source owns the value, and a field that quietly drifts away from it is the very fault being repaired. It is still a difference a caller can notice.

The clone method also has to change. Transient fields may or may not be copied by Kryo, depending on how the borrowed instance is configured. My property classes have no constructor without arguments, and a copied property would drag along listeners and a link to the wrong object. So clone sets the five properties aside during kryo.copy and puts them back in a finally clause. The copy builds its own properties on first request. If some larger object holding this one is copied with Kryo directly, that path still has to be checked.

Tests should set a different value into each property and read it back through the plain getter, and should check _isModified for the reference fields after _resetIsModified. They should call every overload of both value setters with a change listener attached and confirm that the stored value survives the null step. Further cases are null into each property, a second write without any read in between, a bound source that changes twice, a listener that writes back, and a clone taken after all properties exist, whose later changes leave the source alone.

@@ -2,8 +2,9 @@
  * Holds the data for copying a calendar document: a document number, an auto-numbering flag, a
  * company, a document key and a referenced BoCalDoc. The two value fields are changed in place
  * through putValue, while the three reference fields are replaced and flag this object as modified
- * when the new value differs. JavaFX properties are built lazily on first request, and several
- * setters push new values into them once they exist. Modified state, message removal, message
+ * when the new value differs. JavaFX properties are built lazily on first request and work in both
+ * directions: every setter shows its new value in an existing property, and a value that is set
+ * into a property or bound to it is taken over into the field. Modified state, message removal, message
  * collection and message clearing all cascade into whichever child objects are non-null. clone
  * yields a deep copy made by Kryo.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Created eagerly because setters call putValue on it without a null check; the instance is
-     * never replaced, so a property built around it keeps pointing at the same object.
+     * never replaced. A property built around it starts with this same object; any other object
+     * that is set into the property is copied into this one.
      */
     private EFCDocNum caldocnum = new EFCDocNum();
 
@@ -63,9 +65,9 @@
      * Transient and null until the matching getter first runs; setters only touch the property
      * once it exists.
      */
-    private transient SimpleObjectProperty<EFCDocNum> caldocnumProperty;
-
-    private transient SimpleObjectProperty<EFCBoolean> cal_isautonumberProperty;
+    private transient FieldProperty<EFCDocNum> caldocnumProperty;
+
+    private transient FieldProperty<EFCBoolean> cal_isautonumberProperty;
 
     private transient SimpleObjectProperty<ClBasCompany> companyProperty;
 
@@ -84,6 +86,66 @@
 	}
 
 
+	/**
+	 * Property of one field that also works towards the field: a value that arrives from outside,
+	 * through set or through a binding, is handed to takeOver before any listener is notified.
+	 */
+	private abstract static class FieldProperty<T> extends SimpleObjectProperty<T> {
+
+		/**
+		 * True only from the start of a write made by a setter of the business object until
+		 * invalidated has seen that write.
+		 */
+		private boolean shownBySetter = false;
+
+
+		protected FieldProperty(Object i_bean, String i_name, T i_value) {
+			super(i_bean, i_name, i_value);
+		}
+
+
+		/**
+		 * Stores the value in the field. It must not write to this property.
+		 */
+		protected abstract void takeOver(T i_value);
+
+
+		@Override
+		protected void invalidated() {
+			// The value is read in every case: an unread property stays invalid, and JavaFX would
+			// then not report the next write at all.
+			T value = get();
+			// The mark is dropped here and not after the listeners have run, so that a listener
+			// that writes to the property is treated like any other writer.
+			boolean bySetter = shownBySetter;
+			shownBySetter = false;
+			if (!bySetter) { takeOver(value); }
+		}
+
+
+		/**
+		 * Shows a field object that was changed in place. The property may already hold this same
+		 * object, and setting an identical reference would not notify JavaFX listeners, so the
+		 * brief detour through null forces a change event.
+		 */
+		void showAgain(T i_value) {
+			show(null);
+			show(i_value);
+		}
+
+
+		private void show(T i_value) {
+			shownBySetter = true;
+			try {
+				set(i_value);
+			} finally {
+				// Still raised if set was refused or if the value was already there.
+				shownBySetter = false;
+			}
+		}
+	}
+
+
 	public BoCalDocForCopy() {
 	}
 
@@ -92,20 +154,29 @@
 		return (caldocnum); 
 	}
 	public SimpleObjectProperty<EFCDocNum> getCaldocnumProperty() {
-		if (caldocnumProperty == null) { caldocnumProperty = new SimpleObjectProperty<EFCDocNum>(this, "caldocnum", caldocnum); }
+		if (caldocnumProperty == null) {
+			caldocnumProperty = new FieldProperty<EFCDocNum>(this, "caldocnum", caldocnum) {
+				@Override
+				protected void takeOver(EFCDocNum i_value) {
+					// null empties the number: a new EFCDocNum is the state the field starts in.
+					if (i_value != caldocnum) { caldocnum.putValue(i_value == null ? new EFCDocNum() : i_value); }
+				}
+			};
+		}
 		return (caldocnumProperty);
 	}
 
 
 	public void setCaldocnum(EFCDocNum i_inparam) {
-		caldocnum.putValue(i_inparam); 
+		caldocnum.putValue(i_inparam);
+		showCaldocnum();
 	}
 	public void setCaldocnum(String i_inparam) {
 		caldocnum.putValue(i_inparam);
-		// The property already holds this same EFCDocNum object, and setting an identical
-		// reference would not notify JavaFX listeners, so the brief detour through null forces a
-		// change event.
-		if (caldocnumProperty != null) { caldocnumProperty.set(null); caldocnumProperty.set(caldocnum); };
+		showCaldocnum();
+	}
+	private void showCaldocnum() {
+		if (caldocnumProperty != null) { caldocnumProperty.showAgain(caldocnum); }
 	}
 
 
@@ -113,17 +184,29 @@
 		return (cal_isautonumber); 
 	}
 	public SimpleObjectProperty<EFCBoolean> getCal_isautonumberProperty() {
-		if (cal_isautonumberProperty == null) { cal_isautonumberProperty = new SimpleObjectProperty<EFCBoolean>(this, "cal_isautonumber", cal_isautonumber); }
+		if (cal_isautonumberProperty == null) {
+			cal_isautonumberProperty = new FieldProperty<EFCBoolean>(this, "cal_isautonumber", cal_isautonumber) {
+				@Override
+				protected void takeOver(EFCBoolean i_value) {
+					// null empties the flag: a new EFCBoolean is the state the field starts in.
+					if (i_value != cal_isautonumber) { cal_isautonumber.putValue(i_value == null ? new EFCBoolean() : i_value); }
+				}
+			};
+		}
 		return (cal_isautonumberProperty);
 	}
 
 
+	private void showCal_isautonumber() {
+		if (cal_isautonumberProperty != null) { cal_isautonumberProperty.showAgain(cal_isautonumber); }
+	}
 	public void setCal_isautonumber(EFCBoolean i_inparam) {
-		cal_isautonumber.putValue(i_inparam); 
+		cal_isautonumber.putValue(i_inparam);
+		showCal_isautonumber();
 	}
 	public void setCal_isautonumber(Integer i_inparam) {
 		cal_isautonumber.putValue(i_inparam);
-		if (cal_isautonumberProperty != null) { cal_isautonumberProperty.set(null); cal_isautonumberProperty.set(cal_isautonumber); }
+		showCal_isautonumber();
 	}
 	/**
 	 * null is stored as a null Integer (the cast selects the Integer overload of putValue), true
@@ -137,6 +220,7 @@
 		} else {
 			cal_isautonumber.putValue(0);
 		}
+		showCal_isautonumber();
 	}
 
 
@@ -144,18 +228,34 @@
 		return (company); 
 	}
 	public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
-		if (companyProperty == null) { companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company); }
+		if (companyProperty == null) {
+			companyProperty = new FieldProperty<ClBasCompany>(this, "company", company) {
+				@Override
+				protected void takeOver(ClBasCompany i_value) {
+					assignCompany(i_value);
+				}
+			};
+		}
 		return (companyProperty);
 	}
 
 
-	public void setCompany(ClBasCompany i_inparam) {
+	/**
+	 * Common part of the setter and the property: it changes the field only, never the property.
+	 */
+	private void assignCompany(ClBasCompany i_inparam) {
 		// The flag is raised when exactly one side is null or both are non-null and not equal, and
 		// this check runs before the assignment. Setting null over null, or an equal company over
 		// an equal company, leaves the flag untouched.
 		if ((i_inparam == null && company != null) || (i_inparam != null && company == null)) { _setIsModified(); }
 		else if (i_inparam != null && company != null && !company.equals(i_inparam)) { _setIsModified(); }
-		company = i_inparam; 
+		company = i_inparam;
+	}
+
+
+	public void setCompany(ClBasCompany i_inparam) {
+		assignCompany(i_inparam);
+		// The property hands the same reference back to assignCompany, which changes nothing.
 		if (companyProperty != null) { companyProperty.set(company); };
 	}
 
@@ -164,15 +264,30 @@
         return (caldockey);
     }
 	public SimpleObjectProperty<ClCalDocKey> getCaldockeyProperty() {
-		if (caldockeyProperty == null) { caldockeyProperty = new SimpleObjectProperty<ClCalDocKey>(this, "caldockey", caldockey); }
+		if (caldockeyProperty == null) {
+			caldockeyProperty = new FieldProperty<ClCalDocKey>(this, "caldockey", caldockey) {
+				@Override
+				protected void takeOver(ClCalDocKey i_value) {
+					assignCaldockey(i_value);
+				}
+			};
+		}
 		return (caldockeyProperty);
 	}
 
 
-	public void setCaldockey(ClCalDocKey i_inparam) {
+	/**
+	 * Common part of the setter and the property: it changes the field only, never the property.
+	 */
+	private void assignCaldockey(ClCalDocKey i_inparam) {
 		if ((i_inparam == null && caldockey != null) || (i_inparam != null && caldockey == null)) { _setIsModified(); }
 		else if (i_inparam != null && caldockey != null && !caldockey.equals(i_inparam)) { _setIsModified(); }
 		caldockey = i_inparam;
+	}
+
+
+	public void setCaldockey(ClCalDocKey i_inparam) {
+		assignCaldockey(i_inparam);
 		if (caldockeyProperty != null) { caldockeyProperty.set(caldockey); };
 	}
 
@@ -181,14 +296,30 @@
         return (refbo);
     }
 	public SimpleObjectProperty<BoCalDoc> getRefboProperty() {
-		if (refboProperty == null) { refboProperty = new SimpleObjectProperty<BoCalDoc>(this, "refbo", refbo); }
+		if (refboProperty == null) {
+			refboProperty = new FieldProperty<BoCalDoc>(this, "refbo", refbo) {
+				@Override
+				protected void takeOver(BoCalDoc i_value) {
+					assignRefbo(i_value);
+				}
+			};
+		}
 		return (refboProperty);
 	}
 
-	public void setRefbo(BoCalDoc i_inparam) {
+
+	/**
+	 * Common part of the setter and the property: it changes the field only, never the property.
+	 */
+	private void assignRefbo(BoCalDoc i_inparam) {
 		if ((i_inparam == null && refbo != null) || (i_inparam != null && refbo == null)) { _setIsModified(); }
 		else if (i_inparam != null && refbo != null && !refbo.equals(i_inparam)) { _setIsModified(); }
 		refbo = i_inparam;
+	}
+
+
+	public void setRefbo(BoCalDoc i_inparam) {
+		assignRefbo(i_inparam);
 		if (refboProperty != null) { refboProperty.set(refbo); };
 	}
 
@@ -350,7 +481,29 @@
 		// kryo.copy walks the object graph, so company, caldockey and refbo are duplicated as well
 		// rather than shared.
 		Kryo kryo = SerializationUtilities.optainKryo(); 
-		BoCalDocForCopy deepCopyData = kryo.copy(this); 
+		// Depending on its configuration Kryo copies transient fields too. The properties belong to
+		// this object and its listeners, so they are set aside while copying; the copy builds its
+		// own ones on first request.
+		FieldProperty<EFCDocNum> ownCaldocnumProperty = caldocnumProperty;
+		FieldProperty<EFCBoolean> ownCal_isautonumberProperty = cal_isautonumberProperty;
+		SimpleObjectProperty<ClBasCompany> ownCompanyProperty = companyProperty;
+		SimpleObjectProperty<ClCalDocKey> ownCaldockeyProperty = caldockeyProperty;
+		SimpleObjectProperty<BoCalDoc> ownRefboProperty = refboProperty;
+		BoCalDocForCopy deepCopyData;
+		try {
+			caldocnumProperty = null;
+			cal_isautonumberProperty = null;
+			companyProperty = null;
+			caldockeyProperty = null;
+			refboProperty = null;
+			deepCopyData = kryo.copy(this);
+		} finally {
+			caldocnumProperty = ownCaldocnumProperty;
+			cal_isautonumberProperty = ownCal_isautonumberProperty;
+			companyProperty = ownCompanyProperty;
+			caldockeyProperty = ownCaldockeyProperty;
+			refboProperty = ownRefboProperty;
+		}
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData; 	
 	}
